The auction-car list waits at most ten seconds for the per-car devaluated-price and sell-channel requests and then shows whatever has arrived. Anything that answers after that is written onto the cars, but the list is never shown again, so those prices and channel options stay missing until the user leaves and comes back or refreshes. When the slow requests of the current refresh finish soon after the first display, the list should update on its own. This must not bring back the loading indicator or finish the pull-to-refresh a second time. Results of an older refresh must still be ignored.

Today onRefresh builds one CountDownLatch per refresh, two slots per car, and starts a thread that calls latch.await(10, TimeUnit.SECONDS). Whether that call returns because every slot was counted down or because ten seconds passed, the thread posts exactly one message carrying the latch. The handler drops the message unless the latch is still pendingLatch. Otherwise it dismisses loading, calls onRefreshComplete and hands auctionCars to the view.

The weak spot is the timeout path. Both request callbacks keep their reference to the car bean, so a price or channel result that comes back after the ten seconds is still stored in devaluatedPriceBean or sellChannelBean. Nothing tells the view, though. The boolean returned by await is thrown away, and no second message ever follows. The list probably keeps showing the car without its price or channel options until the next onRefresh, which happens on onSupportVisible, on a pull, or after a successful submit.

Take an example. There are three cars, and the sell-channel request for the second one answers after fourteen seconds. Under the present lines the list is shown at ten seconds. The second car has no sellChannelBean then, and at fourteen seconds the bean is filled in silently. Under the new lines the list is still shown at ten seconds in the same way. At fourteen seconds the latch reaches zero, a second message with the same latch arrives, and the view receives auctionCars again, now carrying the channel result.

I want the thread to keep the result of the first wait. If that wait returns true, every slot answered in time, and the single show message is all that is needed, as today. If it returns false, the thread posts the show message anyway, then waits a second time with its own bound. If that second await returns true, it posts a different message that only re-delivers the list. The two message kinds are told apart by msg.what. The latch stays the message object, so the existing staleness check in the handler covers both kinds without change. I keep both durations as named constants, FIRST_WAIT_SECONDS at 10 and LATE_WAIT_SECONDS at 30, so the existing wait is stated once and the new one sits next to it.

There are other options. I could have each callback post to the handler itself when it happens to make the last countDown, but the callbacks cannot tell cheaply whether the first display has already happened. That route also spreads the display logic over three places. Another option is to re-deliver the list after every late result. That would rebind the list once per late request, which can be many for a long list. Waiting again on the same latch from the same thread gives exactly one extra update per refresh, and only in the case that needs it.

The second wait is bounded on purpose. An unbounded await() would park a thread for good if some request never calls back at all, and every refresh would add one such thread. With thirty seconds more, a request answering at forty-five seconds after the refresh still never shows up, which is the same as today. I accept that, because the bound keeps the thread's lifetime predictable.

The handler has to treat the late message differently. Loading was already dismissed and onRefreshComplete already called by the first message for the same latch. Calling them again would be harmless at best and could end a pull that the user started meanwhile at worst. So the late branch only calls auctionView.setCars(auctionCars). Messages are posted in order from one thread to one handler, so the late message can never be handled before the show message of the same latch.

Staleness works as it does now. Suppose refresh A times out and refresh B starts before A's late results arrive. Then pendingLatch is B's latch, and A's late message fails the identity check and is dropped. B's own thread shows B's list. auctionCars and pendingLatch are assigned together in onRefresh, so when a late message passes the check, the list it re-delivers is the one that belongs to that latch. I extend the example comment in the handler to say that both kinds of message from an old refresh are ignored.

There is one ordering detail in the two callbacks. Both call latch.countDown() before they store the result on the car. If the callbacks run on the main thread, as they probably do, the handler message cannot be processed before the callback returns, so the order does not matter there. If a callback ever runs elsewhere, the last countDown can wake the waiting thread, and the handler can hand over the list before the bean is assigned. For the late update that would defeat the whole point, since the one late re-delivery could go out without the very result that triggered it. Counting down after the result is stored removes the race on success. The onFailure paths still only count down, and the existing comment that failures do not hold the list until the timeout remains true.

The file header describes the single ten-second wait and must now mention the follow-up wait and the second post. The long comment above the thread in onRefresh says the list is shown with whatever has arrived, and I rewrite it to describe the extra wait. The comment in onAuctionCarClick says nothing happens for cars whose sell-channel request failed or was never sent. A car whose request is still open also has a null bean, so I add that case. The click behaviour itself does not change.

Edge cases. An empty list creates a latch with count zero, so the first await returns true at once and only the show message is sent, exactly as now. A null car counts down both of its slots immediately, as before. If every car skips both requests, the latch is zero before the thread starts, with the same result. If the thread is interrupted in either wait, the existing catch prints the stack trace and sends nothing further. That matches today for the first wait, and for the second it simply means no late update.

Callers are unaffected. MySaleCarFragment creates the fragment through newInstance and calls reload, and neither of those changes. The adapter only uses the class name for statistics. No request, stored field or server-facing value changes. The only visible difference is a second setCars call in the late case, which probably rebinds the list at that moment.

A test should pin down a few cases with a fake CarManagerApi. When all requests answer within the first wait, the view gets exactly one setCars, and loading is dismissed and onRefreshComplete called once. When one request answers between the two bounds, the view gets setCars twice and onRefreshComplete still only once, and the second list carries the late bean. When a request answers after both bounds, there is only one setCars. When a second refresh starts before the first refresh's late results, the first refresh's late message causes no setCars.

@@ -2,7 +2,9 @@
  * Shows the user's auction cars. onRefresh fetches the list, then for each car may fire a
  * devaluated-price request and a sell-channel request, with both kinds counted on one
  * CountDownLatch. A background thread waits on that latch for at most ten seconds and posts it to
- * the handler. The handler passes the list to AuctionCarView only if that latch still belongs to
+ * the handler. If some requests are still open by then, the thread waits up to thirty seconds
+ * more and, once they have all answered, posts the latch a second time so the view shows the late
+ * results too. The handler passes the list to AuctionCarView only if that latch still belongs to
  * the newest refresh. Clicking a car turns its checked sell-channel options into a type id, may
  * open the sell-car page, and submits the evaluation.
  */
@@ -51,6 +53,23 @@
      * results of an older refresh that finishes later are dropped.
      */
     private CountDownLatch pendingLatch;
+    /**
+     * Message that ends loading and shows the list of a refresh for the first time.
+     */
+    private static final int MSG_SHOW_CARS = 0;
+    /**
+     * Message that hands the same list to the view again after requests that outlasted the first
+     * wait have all answered.
+     */
+    private static final int MSG_LATE_RESULTS = 1;
+    /**
+     * Longest wait, in seconds, before the list of a refresh is shown for the first time.
+     */
+    private static final long FIRST_WAIT_SECONDS = 10;
+    /**
+     * Longest extra wait, in seconds, for requests that are still open once the list is shown.
+     */
+    private static final long LATE_WAIT_SECONDS = 30;
 
     public static AuctionCarFragment newInstance() {
         return new AuctionCarFragment();
@@ -125,16 +144,26 @@
                         }
                     }
                     // The wait runs on its own thread so await does not block the caller. After
-                    // ten seconds the message is posted even if some requests are still open, and
-                    // the list is shown with whatever has arrived by then.
+                    // FIRST_WAIT_SECONDS the message is posted even if some requests are still
+                    // open, and the list is shown with whatever has arrived by then. In that case
+                    // the thread keeps waiting for the rest, for at most LATE_WAIT_SECONDS more,
+                    // and posts a second message once they have all answered, so late prices and
+                    // channels reach the view without another refresh.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                latch.await(10, TimeUnit.SECONDS);
+                                boolean allAnswered = latch.await(FIRST_WAIT_SECONDS, TimeUnit.SECONDS);
                                 // The latch itself is the message object, so the handler can tell
                                 // which refresh this result belongs to.
-                                handler.obtainMessage(0, latch).sendToTarget();
+                                handler.obtainMessage(MSG_SHOW_CARS, latch).sendToTarget();
+                                if (allAnswered)
+                                    return;
+                                // Requests answering after the extra wait are still stored on
+                                // their cars, but only show up with the next refresh.
+                                if (latch.await(LATE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                                    handler.obtainMessage(MSG_LATE_RESULTS, latch).sendToTarget();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -161,8 +190,8 @@
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<SellChannelBean> response) {
                 // The slot is counted down on success and on failure alike, so a failed request
-                // does not hold the list until the timeout.
-                latch.countDown();
+                // does not hold the list until the timeout. On success it is counted down only
+                // after the result is stored, so the message this may release already sees it.
                 if (response != null && response.isSuccess()
                         && response.result != null) {
                     SellChannelBean result = response.result;
@@ -174,6 +203,7 @@
                     }
                     auctionCar.sellChannelBean = result;
                 }
+                latch.countDown();
             }
 
             @Override
@@ -187,11 +217,12 @@
         CarManagerApi.requestDevaluatedPrice(mContext, auctionCar, new ResponseCallback<DevaluatedPriceBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<DevaluatedPriceBean> response) {
-                latch.countDown();
+                // Stored before the count down, so the message this may release already sees it.
                 if (response != null && response.isSuccess()
                         && response.result != null) {
                     auctionCar.devaluatedPriceBean = response.result;
                 }
+                latch.countDown();
             }
 
             @Override
@@ -206,13 +237,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Example: refresh A is still waiting when refresh B replaces pendingLatch. A's
-            // message then carries latch A, which differs from pendingLatch, so it is ignored and
-            // B's list is the one shown.
+            // messages, the first one and a late one alike, then carry latch A, which differs from
+            // pendingLatch, so they are ignored and B's list is the one shown.
             if (msg.obj != pendingLatch)
                 return;
-            dismissLoading();
-            auctionView.onRefreshComplete();
-            auctionView.setCars(auctionCars);
+            switch (msg.what) {
+                case MSG_SHOW_CARS:
+                    dismissLoading();
+                    auctionView.onRefreshComplete();
+                    auctionView.setCars(auctionCars);
+                    break;
+                case MSG_LATE_RESULTS:
+                    // Loading and the refresh were already finished by MSG_SHOW_CARS for the same
+                    // latch; the list is only handed over again so late results appear.
+                    auctionView.setCars(auctionCars);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -234,8 +276,8 @@
 
     @Override
     public void onAuctionCarClick(AuctionCarListBean.AuctionCarBean auctionCarBean) {
-        // Nothing happens for cars whose sell-channel request failed or was never sent, since
-        // their sellChannelBean is still null.
+        // Nothing happens for cars whose sell-channel request failed, was never sent or has not
+        // answered yet, since their sellChannelBean is still null.
         if (auctionCarBean != null && auctionCarBean.sellChannelBean != null) {
             SellChannelBean substringBean = auctionCarBean.sellChannelBean;
             LinkedHashMap<String, Boolean> showArr = substringBean.getShowArr();
